The curtain store can add, update and look up curtains, but nothing ever removes one. When a curtain is deleted on a device, or a device reports a shorter curtain list, the old rows stay and keep turning up in the per-user, per-device list. Saving a fresh list only overwrites or adds rows, so stale curtains pile up.

We need to remove a single curtain of a user on a device, and to clear all of a user's curtains on a device. We also need to swap a device's curtain list for a new one in one step, so that a failure never leaves it half replaced.

Right now the class has two single-row lookups, one list lookup and one batch save. The list lookup, `queryAllCurtainItemEns`, ANDs `User_id` and `Device_imei` and returns every match. The batch save calls `saveInTx`, which updates items that carry a key and inserts the rest. Every operation either reads or writes rows. No path deletes a row, so once a curtain has been stored for a user and IMEI it stays there for good.

That is a real problem for the list lookup. Say user "u1" on IMEI "A" has curtains "1", "2" and "3" stored, and the device now reports only "1" and "4". If the caller passes those two to `saveCurtainItemEns`, "1" is updated and "4" is inserted. `queryAllCurtainItemEns("u1", "A")` then returns four rows: "1", "2", "3" and "4". With what I plan, replacing the list for "u1"/"A" with "1" and "4" leaves exactly those two rows. Other users and other devices are not touched.

I plan three public operations. `deleteCurtainItemEn(userId, imei, id)` uses the same three conditions as `getCurtainItemEn`. `deleteAllCurtainItemEns(userId, imei)` uses the same two conditions as `queryAllCurtainItemEns`. `replaceCurtainItemEns(userId, imei, list)` clears that user/device pair and writes the new list inside one transaction. I am not adding a delete keyed only by IMEI and curtain id like `querySingleCurtain`. That lookup already ignores the user and can match another user's row on a shared IMEI. A delete with the same loose match would quietly remove another user's curtain, and unlike the lookup it cannot be undone.

The user/device condition now appears in both the list query and the bulk delete. I pull it into a private `queryByUserAndDevice` that returns the configured `QueryBuilder`. That way the rows `deleteAllCurtainItemEns` removes are exactly the rows `queryAllCurtainItemEns` would have listed. The list method then just calls `.list()` on it and still returns an empty list, not null, when nothing matches.

The deletes use greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`. That runs one DELETE statement instead of loading the rows first and deleting them one by one. The catch is that the DAO's identity scope can still hold entities for rows that no longer exist. A later lookup could then get a cached object for a deleted curtain. I want to avoid that, so each delete is followed by `detachAll()` on the curtain DAO. Clearing the whole scope is heavier than needed, but it is safe, and the curtain table is small.

I use `daoSession.runInTx` for the replace so the delete and the writes commit or roll back together. A crash between the two steps must not leave a device with no curtains. I looked at reusing `saveInTx` for the writes, but it does not fit. Items the caller loaded earlier still carry their keys. After the delete, `saveInTx` would send them down the update path, and an update against a missing row silently changes nothing, so those curtains would disappear. `insertOrReplaceInTx` writes each row whatever its key state. Its own transaction nests inside the outer one on Android's SQLite, so only the outer commit counts. The anonymous `Runnable` needs `final` parameters, which matches the plain Java style of the file.

For edge cases: an empty list passed to the replace simply clears the pair, which is a useful way to say a device has no curtains. The replace does not check that each item really carries the given user id and IMEI. It writes what it receives, so I state in the Javadoc that the items are expected to belong to that pair. Deleting a curtain that does not exist does nothing and throws nothing. If duplicates exist for one user, device and curtain id, `deleteCurtainItemEn` removes all of them, including the extras that `getCurtainItemEn` hides behind its unordered first match.

Nothing existing changes for callers. `saveCurtainItemEns` keeps its save-in-transaction behaviour, and its comment stays true. `getCurtainItemEn` and `querySingleCurtain` are untouched. `DbUtil` still builds the DAO with `new CurtainDao(context)`, and the constructor is unchanged. The only new import is `DeleteQuery` from the greenDAO query package the file already uses. I also extend the header comment so it no longer describes the class as read-and-write only.

A test should store "1", "2" and "3" for "u1"/"A" and one row "1" for "u2"/"A". After replacing "u1"/"A" with "1" and "4", the list for "u1"/"A" should be exactly those two, and the "u2" row should still be there. A second test deletes "2" for "u1"/"A" and checks that `getCurtainItemEn` now returns null for it while "1" and "3" remain. A third test forces a failure partway through the replace, for example with a list holding a null element, and checks that the old three rows survive the rollback.

@@ -2,6 +2,8 @@
  * Stores and looks up curtain rows by user id, device IMEI and curtain id. The two single-row
  * lookups differ only in whether the user id narrows the match. The list lookup returns every
  * curtain of one user on one device, and the batch save writes a whole list in one transaction.
+ * Rows can also be removed one curtain at a time or per user and device, and the curtain list of
+ * one user on one device can be swapped for a new one inside a single transaction.
  */
 package com.zenrato.db.custdao;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -43,14 +46,27 @@
     }
 
     /**
+     * delete curtain item by user id, imei and curtain id
+     */
+    public void deleteCurtainItemEn(String userId, String imei, String id) {
+        QueryBuilder<CurtainItemEn> db = daoSession.getCurtainItemEnDao().queryBuilder();
+        // Every row matching all three conditions goes, including duplicates that
+        // getCurtainItemEn would hide behind its first match.
+        DeleteQuery<CurtainItemEn> delete = db.where(CurtainItemEnDao.Properties.User_id.eq(userId), CurtainItemEnDao.Properties.Device_imei.eq(imei),
+                CurtainItemEnDao.Properties.Curtain_id.eq(id)).buildDelete();
+        delete.executeDeleteWithoutDetachingEntities();
+        // Cached entities of the deleted rows would otherwise still be handed out by later lookups.
+        daoSession.getCurtainItemEnDao().detachAll();
+    }
+
+    /**
      * query all curtainItemEn
      *
      * @param imei
      */
     public List<CurtainItemEn> queryAllCurtainItemEns(String userId, String imei) {
-        QueryBuilder<CurtainItemEn> db = daoSession.getCurtainItemEnDao().queryBuilder();
         // Both conditions must hold; no match gives an empty list rather than null.
-        return db.where(CurtainItemEnDao.Properties.User_id.eq(userId), CurtainItemEnDao.Properties.Device_imei.eq(imei)).list();
+        return queryByUserAndDevice(userId, imei).list();
     }
 
     /**
@@ -61,6 +77,31 @@
     public void saveCurtainItemEns(List<CurtainItemEn> mCurtainItemEns) {
         // Each item is updated if it has a key and inserted otherwise, all inside one transaction.
         daoSession.getCurtainItemEnDao().saveInTx(mCurtainItemEns);
+    }
+
+    /**
+     * delete all curtainItemEn of one user on one device
+     */
+    public void deleteAllCurtainItemEns(String userId, String imei) {
+        // Removes exactly the rows queryAllCurtainItemEns would return for the same arguments.
+        queryByUserAndDevice(userId, imei).buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getCurtainItemEnDao().detachAll();
+    }
+
+    /**
+     * replace all curtainItemEn of one user on one device with the given list; the items are
+     * expected to belong to that user and device, and an empty list clears them
+     */
+    public void replaceCurtainItemEns(final String userId, final String imei, final List<CurtainItemEn> mCurtainItemEns) {
+        // Delete and write share one transaction, so a failure keeps the old list intact.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllCurtainItemEns(userId, imei);
+                // Items may still carry keys of rows just deleted, so an update would miss them.
+                daoSession.getCurtainItemEnDao().insertOrReplaceInTx(mCurtainItemEns);
+            }
+        });
     }
 
     /**
@@ -79,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * build the query matching every curtain of one user on one device
+     */
+    private QueryBuilder<CurtainItemEn> queryByUserAndDevice(String userId, String imei) {
+        QueryBuilder<CurtainItemEn> db = daoSession.getCurtainItemEnDao().queryBuilder();
+        return db.where(CurtainItemEnDao.Properties.User_id.eq(userId), CurtainItemEnDao.Properties.Device_imei.eq(imei));
+    }
 }
